When the token or hospital parameter request fails, the PACS viewer shows a network error and closes, so one dropped connection means finding the report and opening it again. The refresh button cannot help before a page is loaded, and a failed video check leaves the video button missing for good.

Let the user retry or go back after a failure, and make refresh redo whatever has not yet succeeded. Show the progress bar while the viewer requests run. A page that is already loaded should reload as today. If the X5 core is missing, a failure should still close the screen.

The screen opens by chaining two requests inside onCreate: a viewer token first, then the hospital's support parameters, from which it picks the URL. The chain runs exactly once, as one long expression in the creation method. Its onError calls AppHelper.showNetworkError and then finish, so any failure, even a token result other than 200, ends the screen. For someone on a weak mobile connection that is harsh, because the same two requests would often succeed a few seconds later.

The refresh button looks like the natural remedy, but its handler only calls webView.reload. The WebView receives its first URL in showViewer, after both requests have answered, so until then there is nothing worth reloading. Refresh repeats a page load; it has no way to repeat the requests that produce the page.

The video check has a quieter form of the same problem. Its onError is empty, and only a 200 result with a positive count makes the icon visible and fills videoUrls. If that request fails while the viewer itself loads, the user sees a normal viewer with no video button and no hint that videos may exist. Nothing on the screen asks again.

The cause is the same in each case: the requests are welded into onCreate and their outcome is not remembered. I want each one to be a method that can be called again, plus a little state saying what has already succeeded. The two ids and the ApiService become fields, since the repeated calls need them after onCreate returns, and the video icon becomes a field because the video method now touches it from outside onCreate.

The simplest alternative is to call recreate, or start the activity again with the same extras. That would discard a loaded page whenever only the video check had failed, and it would run the X5 check again and possibly raise its dialog a second time. Another option is RxJava's own retry operator on the chain. That repeats silently while the connection is still down, and it would also repeat a token refusal the server will probably give again. A person deciding when to try again suits this better.

So refresh becomes one method with two independent decisions. If a viewer URL has been handed to the WebView, it calls webView.reload exactly as the button does now; otherwise it starts the viewer chain. Then, if the video request has not yet answered with 200, it asks for the videos again. The retry choice after a failure calls this same method, so the dialog and the button cannot drift apart, and a connection drop that took out both requests is repaired with one tap.

Making the requests repeatable brings the risk of overlap. An impatient user can tap refresh several times while the first chain is still running, and two chains would mean two tokens and two loadUrl calls. A flag per request, set before subscribing and cleared in onError and onComplete, makes the extra taps do nothing. All reads and writes of these flags happen on the main thread, because the click handlers run there and observeOn delivers the callbacks there, so plain booleans are enough.

The token holder stays a one-element array, but it is now created inside the method, so every attempt begins with an empty token and cannot pick up one from an earlier attempt. Building the URL moves into a method of its own that takes the response and the token. The rules for choosing the URL do not move: result 200 with PACS_TRANS_MODE equal to 2 selects the hospital's own service, and everything else keeps the fallback without a token. The log line still masks the token.

Take hospital H1 and check C9, with a token response whose result is 500. Today the flatMap function throws an exception carrying the server's error text, the error is shown and the screen finishes. With the new code the same error is shown, the progress bar is hidden and a dialog offers to retry or go back. If the user retries and the server now answers 200 with token t, followed by parameters with mode 2, the WebView loads the hospital service URL ending in ?org_code=H1&check_id=C9&token=t, which is what a successful first attempt gives.

For the second example, the viewer loads but the video request times out. Today refresh reloads the page and the icon stays as it was. Afterwards, refresh reloads the page and also repeats the video request; if that returns 200 with a count of 2, the icon appears and videoUrls holds the list. A further refresh only reloads the page, because the video question is settled. A 200 with a count of 0 settles it too: no videos is a real answer, not a failure.

The missing X5 core needs a separate decision. In that case onCreate already raises its own dialog about the reading plugin, and a retry dialog on top of it would leave two competing questions on screen. I keep today's outcome there: the error is shown and the activity finishes. The same branch covers an activity that is already finishing, where opening a new dialog makes no sense and a second finish does no harm.

For the dialog I use CommonDialog with the same four-argument showConfirm that the X5 restart prompt uses, with the retry on onConfirm and a finish on onOk and onCancel. I assume the dialog closes itself once a button is pressed; the report detail screen starts this viewer straight from an onConfirm without closing anything, so that is probably right, but it should be checked on a device. If the dialog can be dismissed some other way, the user lands on an empty viewer whose refresh button now works, so nobody is stuck.

While the viewer requests run I show the progress bar at 0, because otherwise a retry would look as if nothing had happened. Once loadUrl begins, the existing WebChromeClient takes over the bar and hides it at 100; on failure the bar is hidden before the dialog appears. Every subscription still goes into the shared CompositeDisposable, so leaving during a repeated request cancels it just like the first, and the comments that speak of two subscriptions have to be reworded. Callers are unaffected: startActivity keeps its signature, and the report list and detail screens go on passing a context and the two ids.

A test should pin down four things with a fake ApiService. A failed token followed by a retry must load exactly one URL, carrying the second token. Refresh during a running chain must not request another token. Refresh after a successful load must reload without asking for a token. A failed video request followed by a refresh must reveal the icon when the count is positive, while a 200 with count 0 must not be asked again. The case with a missing X5 core and a failing request should also be checked, expecting the activity to finish.

@@ -1,10 +1,12 @@
 /*
  * Shows a PACS image viewer for one check in a full-screen X5 WebView from the Tencent smtt SDK.
- * onCreate chains two requests, a viewer token and then the hospital's support parameters, and
- * from them picks the URL to load. A separate request decides whether a video button appears and
- * which URLs it hands to the video screen. It also checks whether the X5 core is loaded and, if
- * not, shows a dialog that either restarts the app or sends the user back. Both subscriptions
- * share one CompositeDisposable, disposed in onDestroy before the WebView is destroyed.
+ * loadViewer chains two requests, a viewer token and then the hospital's support parameters, and
+ * from them picks the URL to load. A separate request in loadVideos decides whether a video button
+ * appears and which URLs it hands to the video screen. onCreate starts both; the refresh button
+ * and the retry dialog repeat whichever has not succeeded yet. onCreate also checks whether the X5
+ * core is loaded and, if not, shows a dialog that either restarts the app or sends the user back.
+ * All subscriptions share one CompositeDisposable, disposed in onDestroy before the WebView is
+ * destroyed.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.report;
 
@@ -72,8 +74,32 @@
      */
     private ArrayList<String> videoUrls;
     private MMKV kvStore;
-    /**
-     * Collects both request subscriptions so onDestroy can cancel them with one call.
+    private ImageView videoImgView;
+    private ApiService apiService;
+    /**
+     * Ids from the intent, kept so the requests can be repeated after onCreate.
+     */
+    private String hospitalId;
+    private String checkId;
+    /**
+     * True while the token and parameter chain is running; stops a second chain from starting.
+     */
+    private boolean viewerLoading;
+    /**
+     * True once a viewer URL has been handed to the WebView; from then on a refresh reloads the
+     * page instead of requesting a token again.
+     */
+    private boolean viewerStarted;
+    /**
+     * True while the video request is running.
+     */
+    private boolean videosLoading;
+    /**
+     * True once the video request has answered with 200, even if the count was zero.
+     */
+    private boolean videosAnswered;
+    /**
+     * Collects every request subscription so onDestroy can cancel them with one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -111,94 +137,18 @@
         ActivityStack.getInstance().addActivity(this);
         View backView=findViewById(R.id.ivBack);
         ImageView refreshImg=(ImageView) findViewById(R.id.ivRefresh);
-        ImageView videoImgView=(ImageView) findViewById(R.id.ivVideo_ct);
+        videoImgView=(ImageView) findViewById(R.id.ivVideo_ct);
         webView=(WebView)findViewById(R.id.mWebView);
         progressBar=findViewById(R.id.mProgressBar);
 
-        String  hospital_id=getIntent().getStringExtra(HOSPITAL_ID);
-        String check_id=getIntent().getStringExtra(CHECK_ID);
+        hospitalId=getIntent().getStringExtra(HOSPITAL_ID);
+        checkId=getIntent().getStringExtra(CHECK_ID);
+        apiService = ApiClient.getInstance().getApiService();
 
         // 设置背景色
         webView.setBackgroundColor(ContextCompat.getColor(this,android.R.color.transparent));
         webView.setBackgroundResource(R.color.black);
-        // A one-element array lets the anonymous Function store the token and the Observer read
-        // it, since a plain local would have to be effectively final. It stays empty if the token
-        // step never succeeds.
-        final String[] token = {""};
-        ApiService apiService = ApiClient.getInstance().getApiService();
-        // The parameter request only starts after the token response passes the check below, so
-        // the token exists before any URL that needs it is built.
-        apiService.getPacsToken(hospital_id,check_id)
-                .flatMap(new Function<ResponseDataBaseBean<TokenInfoBean>, ObservableSource<ResponseDataBaseBean<HospitalSupportParamsInfoBean>>>() {
-                    @Override
-                    public ObservableSource<ResponseDataBaseBean<HospitalSupportParamsInfoBean>> apply(ResponseDataBaseBean<TokenInfoBean> tokenInfoBeanResponseDataBaseBean) throws Exception {
-                        // Any result other than 200 aborts the chain with the server's error text,
-                        // which reaches onError below.
-                        if (tokenInfoBeanResponseDataBaseBean.getResult()!=200){
-                            throw new Exception(tokenInfoBeanResponseDataBaseBean.getError());
-                        }
-
-                        // Written on the io thread; showViewer reads it only after observeOn has
-                        // moved the next item to the main thread.
-                        token[0] = tokenInfoBeanResponseDataBaseBean.getInfo().getToken();
-
-                        return apiService.getHospitalSupportParams(hospital_id);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseDataBaseBean<HospitalSupportParamsInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDataBaseBean<HospitalSupportParamsInfoBean> hospitalSupportParamsInfoBeanResponseDataBaseBean) {
-                        showViewer(hospitalSupportParamsInfoBeanResponseDataBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Any failure in the chain, including a non-200 token result, shows a
-                        // network error and closes the viewer.
-                        AppHelper.showNetworkError(CTActivity.this, e);
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                    void showViewer(ResponseDataBaseBean<HospitalSupportParamsInfoBean> hospitalSupportParamsInfoBeanResponseDataBaseBean){
-                        // Fallback URL carrying only the org and check ids, with no token; used
-                        // unless the parameters select the hospital's own service.
-                        String url = String.format("https://pacs-viewer.example/WebDcmviewer/dcmviewer.html?" +
-                                "org_code=%s&" +
-                                "check_id=%s" ,hospital_id,check_id);
-
-                        // Example: result 200 and PACS_TRANS_MODE 2 with hospital H1, check C9 and
-                        // token t give the hospital's service URL plus
-                        // ?org_code=H1&check_id=C9&token=t; any other result or mode keeps the
-                        // fallback.
-                        if (hospitalSupportParamsInfoBeanResponseDataBaseBean.getResult() == 200
-                                &&hospitalSupportParamsInfoBeanResponseDataBaseBean.getInfo().getPACS_TRANS_MODE()==2) {
-                            url = hospitalSupportParamsInfoBeanResponseDataBaseBean.getInfo().getPACS_HOSPITAL_SVC_URL() + String.format("?" +
-                                    "org_code=%s&" +
-                                    "check_id=%s&" +
-                                    "token=%s", hospital_id, check_id, token[0]);
-
-                        }
-                        if (webView!=null) {
-                            webView.loadUrl(url);
-                            // The token is masked only in the log line; the loaded URL keeps it.
-                            Logger.e("阅片 >>  "+url.replace("token=" + token[0], "token=***"));
-                        }
-                    }
-                });
+        loadViewer();
         // Settings and clients are set synchronously here; the chain's main-thread callback cannot
         // run until onCreate returns, so loadUrl always sees them in place.
         initWebSettings();
@@ -246,7 +196,7 @@
 
             @Override
             public void onClick(View view) {
-                webView.reload();
+                refreshViewer();
             }
         });
 
@@ -266,10 +216,20 @@
             }
         });
 
-        /**
-         * 判断影片信息
-         */
-        apiService.getCheckReportVideos(hospital_id,check_id)
+        loadVideos();
+        checkX5Core();
+    }
+
+    /**
+     * 判断影片信息
+     */
+    private void loadVideos(){
+        // One video request at a time, however often refresh is tapped.
+        if (videosLoading) {
+            return;
+        }
+        videosLoading = true;
+        apiService.getCheckReportVideos(hospitalId,checkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseDataBaseBean<CheckReportVideoInfoBean>>() {
@@ -287,19 +247,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Not reported to the user; the next refresh asks again.
+                        videosLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    // Only a 200 result with a positive count changes anything; a zero count,
-                    // another result or an error (onError is empty) leaves the icon and videoUrls
-                    // as they were.
+                        videosLoading = false;
+                    }
+
+                    // Only a 200 result with a positive count changes the icon and videoUrls. A
+                    // zero count still settles the question; another result or an error leaves it
+                    // open for the next refresh.
                     void updateVideos(ResponseDataBaseBean<CheckReportVideoInfoBean> vResponseBaseBean){
                         if (vResponseBaseBean.getResult()==200){
+                            videosAnswered = true;
                             if (vResponseBaseBean.getInfo().getCount()>0){
                                 videoImgView.setVisibility(View.VISIBLE);
                                 videoUrls=vResponseBaseBean.getInfo().getVideos();
@@ -310,9 +272,12 @@
 
                 });
 
-        /**
-         * X5内核
-         */
+    }
+
+    /**
+     * X5内核
+     */
+    private void checkX5Core(){
         if ( webView.getX5WebViewExtension()==null){
 
             // A null X5 extension means the X5 core is not in use. decodeInt returns 0 for a
@@ -386,6 +351,145 @@
         }else {
             Logger.e("X5浏览内核 x5WebViewExtension != null");
         }
+    }
+
+    /**
+     * 获取token和医院参数，然后加载阅片地址
+     */
+    private void loadViewer(){
+        // One chain at a time, so repeated taps cannot load the viewer twice.
+        if (viewerLoading) {
+            return;
+        }
+        viewerLoading = true;
+        // The WebChromeClient takes the bar over as soon as the page itself starts loading.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A one-element array lets the anonymous Function store the token and the Observer read
+        // it, since a plain local would have to be effectively final. Each attempt starts with an
+        // empty one.
+        final String[] token = {""};
+        // The parameter request only starts after the token response passes the check below, so
+        // the token exists before any URL that needs it is built.
+        apiService.getPacsToken(hospitalId,checkId)
+                .flatMap(new Function<ResponseDataBaseBean<TokenInfoBean>, ObservableSource<ResponseDataBaseBean<HospitalSupportParamsInfoBean>>>() {
+                    @Override
+                    public ObservableSource<ResponseDataBaseBean<HospitalSupportParamsInfoBean>> apply(ResponseDataBaseBean<TokenInfoBean> tokenInfoBeanResponseDataBaseBean) throws Exception {
+                        // Any result other than 200 aborts the chain with the server's error text,
+                        // which reaches onError below.
+                        if (tokenInfoBeanResponseDataBaseBean.getResult()!=200){
+                            throw new Exception(tokenInfoBeanResponseDataBaseBean.getError());
+                        }
+
+                        // Written on the io thread; onNext reads it only after observeOn has
+                        // moved the next item to the main thread.
+                        token[0] = tokenInfoBeanResponseDataBaseBean.getInfo().getToken();
+
+                        return apiService.getHospitalSupportParams(hospitalId);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseDataBaseBean<HospitalSupportParamsInfoBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDataBaseBean<HospitalSupportParamsInfoBean> paramsResponse) {
+                        showViewer(paramsResponse, token[0]);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        viewerLoading = false;
+                        progressBar.setVisibility(View.GONE);
+                        AppHelper.showNetworkError(CTActivity.this, e);
+
+                        // Without the X5 core the screen already shows its own dialog, so a
+                        // failure closes the viewer instead of stacking a second one.
+                        if (isFinishing() || webView.getX5WebViewExtension()==null) {
+                            finish();
+                            return;
+                        }
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        viewerLoading = false;
+                    }
+                });
+    }
+
+    private void showViewer(ResponseDataBaseBean<HospitalSupportParamsInfoBean> paramsResponse, String token){
+        // Fallback URL carrying only the org and check ids, with no token; used unless the
+        // parameters select the hospital's own service.
+        String url = String.format("https://pacs-viewer.example/WebDcmviewer/dcmviewer.html?" +
+                "org_code=%s&" +
+                "check_id=%s" ,hospitalId,checkId);
+
+        // Example: result 200 and PACS_TRANS_MODE 2 with hospital H1, check C9 and token t give
+        // the hospital's service URL plus ?org_code=H1&check_id=C9&token=t; any other result or
+        // mode keeps the fallback.
+        if (paramsResponse.getResult() == 200
+                &&paramsResponse.getInfo().getPACS_TRANS_MODE()==2) {
+            url = paramsResponse.getInfo().getPACS_HOSPITAL_SVC_URL() + String.format("?" +
+                    "org_code=%s&" +
+                    "check_id=%s&" +
+                    "token=%s", hospitalId, checkId, token);
+        }
+        if (webView!=null) {
+            webView.loadUrl(url);
+            viewerStarted = true;
+            // The token is masked only in the log line; the loaded URL keeps it.
+            Logger.e("阅片 >>  "+url.replace("token=" + token, "token=***"));
+        }
+    }
+
+    /**
+     * Repeats whatever has not succeeded yet; a page that was already loaded is only reloaded.
+     */
+    private void refreshViewer(){
+        if (viewerStarted) {
+            webView.reload();
+        }else {
+            loadViewer();
+        }
+        if (!videosAnswered) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Offers another attempt after the viewer requests failed. If the dialog is dismissed without
+     * a choice, the refresh button still does the same as retry.
+     */
+    private void showRetryDialog(){
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.showConfirm("阅片加载失败，是否重试？", new CommonDialog.DialogCallback() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                refreshViewer();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+        }, "重试", "返回");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
